The bound-device screen keeps most of its behaviour inline, inside anonymous listeners. The delete flow sits two callbacks deep in onCreate. The add flow sits inside the scan callback. Building the code checker is mixed into the click handler. The add and delete paths repeat the same presenter wiring, each with its own comment.

I want each of the screen's actions to read as one named step: fetch patterns, build the checker, confirm a delete, delete, and add. The listeners should only pass values along.

Behaviour must stay exactly as it is now, including scanning with no checker when there are no patterns.

Today onCreate does four jobs. It creates the adapter and attaches a long-press listener. Inside that listener it shows a confirm dialog, and inside the dialog callback it builds a DelDevicePresenter, sets the user code and calls delete(null). It then sets the adapter. Finally it builds a DeviceCodePatternPresenter with an inline callback and starts it. onRightBtnClick is similar. It first assembles the optional MultiCodeChecker from mQrCodePattern, then calls CaptureActivity.scan. Inside the scan listener it builds an AddDevicePresenter, sets the scanned content as the user code and calls add().

There is no single bug here. The weakness is shape. The interesting logic of the screen is buried in anonymous classes two levels deep, and every reference to the activity has to be written ListBindDeviceAty.this. The add and delete paths are near mirror images. Each has a construction that passes the activity twice plus mChangeListener, a setUsercode call and one action call. Each also has a comment restating that a fresh presenter is built per action. The checker assembly is a self-contained computation that returns either null or a MultiCodeChecker, yet it is written as a mutable local whose value is decided halfway down the click handler.

My plan is to pull each action into a private method on the activity. confirmDelete takes the pressed Device and shows the dialog. deleteDevice takes a user code and drives DelDevicePresenter. addDevice takes a user code and drives AddDevicePresenter. loadCodePatterns holds the pattern presenter and its callback. buildCodeChecker returns the checker for the current patterns or null. After that, the long-press listener becomes a single call to confirmDelete(device). The scan success callback becomes a single call to addDevice(content). onRightBtnClick passes buildCodeChecker() straight into CaptureActivity.scan. Inside these methods `this` is the activity, so the qualified ListBindDeviceAty.this disappears from the presenter constructions. The exception is the dialog callback, which still runs in an anonymous class and only calls deleteDevice.

I did consider folding add and delete into one generic helper that takes the presenter. I am not doing it. The two presenters are different classes with different action methods, add() versus delete(null), and I have nothing showing a shared supertype that exposes both setUsercode and a common action. Two small, clearly named methods remove the nesting and the duplicated commentary without guessing at that hierarchy. I also considered passing only the user code string into confirmDelete. The current code, though, calls device.getUserCode() once when the dialog is built and again when the confirm fires. To keep that timing exactly, confirmDelete keeps the Device, and the confirm callback reads getUserCode() at confirm time before handing it to deleteDevice.

For buildCodeChecker, the guard reads better inverted. If mQrCodePattern is null or empty, it returns null early. Otherwise it builds the array sized to mQrCodePattern.size(), fills it in order with CustomCodeChecker instances, and wraps it in a MultiCodeChecker. This is the same condition as today, just negated for the early return, so an empty list still means a null checker and never an empty MultiCodeChecker. The for-each loop with a running index stays as it is. It fills the slots in list order, which matters if the scanner tries checkers in sequence.

Here are two concrete cases. With mQrCodePattern holding two patterns, say "A" and "B", the present code leaves checker as a MultiCodeChecker over a two-slot array: index 0 is a CustomCodeChecker for "A" and index 1 one for "B". That checker is passed to scan. Under the new method, the early-return condition is false, the same two-slot array is filled in the same order, and the same kind of MultiCodeChecker reaches scan. With mQrCodePattern still null because the fetch has not returned or failed, the present code skips the if block and passes null. The new method returns null at once and scan receives null. Both give an unchecked scan.

Timing does not change. buildCodeChecker runs when onRightBtnClick runs, so it still reads mQrCodePattern at click time. A click before the pattern reply still scans without a checker. The field comment currently says onRightBtnClick reads the list. I will reword it so the statement stays true once the read happens inside a helper called from the click.

onCreate keeps its order: title, adapter, long-press listener, setAdapter, then the pattern fetch. The comment about setting the adapter after the listener is attached therefore stays accurate. The pattern fetch moves into loadCodePatterns, called at the same point. The remark that it runs alongside the first page load stays at the call site. The remark that only the success path stores the result, leaving mQrCodePattern null on failure, moves inside the method, next to the callback it describes.

mChangeListener is untouched. Both addDevice and deleteDevice still pass it, so its comment about being shared by the add and delete presenters stays correct, and any success still calls mAdapter.refresh().

Callers are not affected in any visible way. Two element classes open this activity through an Intent, which depends only on the class name. A test calls onRightBtnClick(null) directly. The method stays protected with the same signature and still ignores its View argument, so that call compiles and behaves as before. All new methods are private, so nothing outside the class can start depending on them, and no public or protected name changes. No imports change: every type the new methods use is already imported for the inline code they replace.

onScanFailed keeps returning false. I will leave it alone, since nothing in this refactor concerns failure handling.

A test should pin down the checker behaviour more than anything else, because that is where the logic really changes form. With mQrCodePattern set to null, and again to an empty list, onRightBtnClick should hand scan a null checker. With a non-empty list it should hand over a checker built from every pattern in order. Beyond that, a test of the scan success path should show that an AddDevicePresenter is created with the scanned content as the user code. A test of the confirm path should show that a DelDevicePresenter is created with the pressed device's user code. Both are probably easiest to observe through whatever the existing test already does around onRightBtnClick, and that still has to be checked.

@@ -35,8 +35,8 @@
      */
     private ListDeviceAdapter mAdapter;
     /**
-     * Null until the pattern task succeeds; onRightBtnClick reads it at click time, so a scan
-     * started before the reply arrives gets no checker.
+     * Null until the pattern task succeeds; buildCodeChecker reads it each time onRightBtnClick
+     * runs, so a scan started before the reply arrives gets no checker.
      */
     private List<String> mQrCodePattern;
 
@@ -61,25 +61,41 @@
         mAdapter.setOnItemLongClickListener(new ListAbsAdapter.OnItemLongClickListener<Device>() {
             @Override
             public void onItemLongClick(ListAbsAdapter adapter, final Device device, DtlAbsTransferAty.OnDtlDataChangeListener<Device> holder) {
-                // The dialog shows the device's user code so the user can see which device will be
-                // removed before confirming.
-                DialogHelper.showDialog(ListBindDeviceAty.this, getString(R.string.del_device) + "?", device.getUserCode(),
-                        new DialogHelper.DialogSuccessListener() {
-                            @Override
-                            public void onDialogConfirm() {
-                                // A new presenter is built for each confirmed delete, and it
-                                // carries only the user code of the pressed row.
-                                DelDevicePresenter presenter = new DelDevicePresenter(ListBindDeviceAty.this, ListBindDeviceAty.this, mChangeListener);
-                                presenter.setUsercode(device.getUserCode());
-                                presenter.delete(null);
-                            }
-                        });
+                confirmDelete(device);
             }
         });
         // The adapter must be set after the long-press listener is attached, because setAdapter
         // binds the list and loads the first page at once.
         setAdapter(mAdapter);
 
+        // Runs alongside the first page load.
+        loadCodePatterns();
+    }
+
+    /**
+     * The dialog shows the device's user code so the user can see which device will be removed
+     * before confirming; nothing is deleted unless the dialog is confirmed.
+     */
+    private void confirmDelete(final Device device) {
+        DialogHelper.showDialog(this, getString(R.string.del_device) + "?", device.getUserCode(),
+                new DialogHelper.DialogSuccessListener() {
+                    @Override
+                    public void onDialogConfirm() {
+                        deleteDevice(device.getUserCode());
+                    }
+                });
+    }
+
+    /**
+     * A new presenter is built for each delete; mChangeListener reloads the list on success.
+     */
+    private void deleteDevice(String usercode) {
+        DelDevicePresenter presenter = new DelDevicePresenter(this, this, mChangeListener);
+        presenter.setUsercode(usercode);
+        presenter.delete(null);
+    }
+
+    private void loadCodePatterns() {
         DeviceCodePatternPresenter patternPresenter = new DeviceCodePatternPresenter(this, this);
         patternPresenter.setCallback(new OnGetDataListener<List<String>>() {
             @Override
@@ -87,8 +103,7 @@
                 mQrCodePattern = data;
             }
         });
-        // Runs alongside the first page load; only the success path stores the result, so a failed
-        // fetch leaves mQrCodePattern null.
+        // Only the success path stores the result, so a failed fetch leaves mQrCodePattern null.
         patternPresenter.startTask();
     }
 
@@ -99,27 +114,11 @@
 
     @Override
     protected void onRightBtnClick(View v) {
-        QrcodeChecker.MultiCodeChecker checker = null;
-        // Skipping the checker when the list is null or empty lets the scan run unchecked rather
-        // than with an empty MultiCodeChecker.
-        if (mQrCodePattern != null && !mQrCodePattern.isEmpty()) {
-            // One checker per pattern: for example, three patterns give a three-slot array, filled
-            // in order by index before being wrapped in a single MultiCodeChecker.
-            CaptureActivity.CodeChecker[] checkers = new CaptureActivity.CodeChecker[mQrCodePattern.size()];
-            int index = 0;
-            for (String pattern : mQrCodePattern) {
-                checkers[index++] = new QrcodeChecker.CustomCodeChecker(pattern);
-            }
-            checker = new QrcodeChecker.MultiCodeChecker(checkers);
-        }
-        CaptureActivity.scan(this, 0, checker, new CaptureActivity.OnScanListener() {
+        CaptureActivity.scan(this, 0, buildCodeChecker(), new CaptureActivity.OnScanListener() {
             @Override
             public void onScanSuccess(int requestCode, String content, int typeTag) {
-                // The scanned content is used as the device's user code; a new presenter is built
-                // for each scan, and mChangeListener reloads the list on success.
-                AddDevicePresenter presenter = new AddDevicePresenter(ListBindDeviceAty.this, ListBindDeviceAty.this, mChangeListener);
-                presenter.setUsercode(content);
-                presenter.add();
+                // The scanned content is used as the device's user code.
+                addDevice(content);
             }
 
             @Override
@@ -128,4 +127,31 @@
             }
         });
     }
+
+    /**
+     * A new presenter is built for each scan; mChangeListener reloads the list on success.
+     */
+    private void addDevice(String usercode) {
+        AddDevicePresenter presenter = new AddDevicePresenter(this, this, mChangeListener);
+        presenter.setUsercode(usercode);
+        presenter.add();
+    }
+
+    /**
+     * Returns null when the list is null or empty, so the scan runs unchecked rather than with an
+     * empty MultiCodeChecker. Otherwise one checker per pattern: for example, three patterns give
+     * a three-slot array, filled in order by index before being wrapped in a single
+     * MultiCodeChecker.
+     */
+    private QrcodeChecker.MultiCodeChecker buildCodeChecker() {
+        if (mQrCodePattern == null || mQrCodePattern.isEmpty()) {
+            return null;
+        }
+        CaptureActivity.CodeChecker[] checkers = new CaptureActivity.CodeChecker[mQrCodePattern.size()];
+        int index = 0;
+        for (String pattern : mQrCodePattern) {
+            checkers[index++] = new QrcodeChecker.CustomCodeChecker(pattern);
+        }
+        return new QrcodeChecker.MultiCodeChecker(checkers);
+    }
 }
